The customer list screen always opens on the visitor customers fragment. `ListCustomersActivity.startActivity` takes only a context, so a caller that wants another destination of the hosted navigation graph cannot ask for it, nor pass that destination any arguments.

Let callers of `startActivity` optionally choose which destination the screen opens on, and optionally supply arguments for it. Callers that pass only a context must still land on the visitor customers fragment without arguments. If the requested destination is not in the graph, the screen should open on that default, without the supplied arguments, instead of crashing.

`startActivity` builds an `Intent` that holds nothing but the target class, and `onCreate` ends with `navController.navigate(R.id.visitorCustomersFragment, null, navOption)`. The destination and the null arguments are both fixed there, so the caller has no influence on what the screen shows first. Reaching any other destination of the graph means opening the visitor customers fragment and moving on by hand.

The choice has to travel through the `Intent`, because `startActivity` runs before the activity instance exists. Two extras are enough: the destination id as an `Int`, and the arguments as a `Bundle`. I keep the two extra keys private in the companion object, so `startActivity` remains the supported way to make this request and no caller has to know the key strings. The activity reads its own intent when it is created, just before it navigates.

I add the two options as parameters with default values on the existing function, not as a second function with its own name. The start call and the slide transition then stay in one place. `ClaimsActivity` already calls `ListCustomersActivity.startActivity`, and a call that passes only the context still compiles, because the new parameters come after `context` and have defaults. The defaults are `R.id.visitorCustomersFragment` and null, which are exactly the values that `navigate` receives today.

Take a call with only a context. Today it leads to `navigate` with `R.id.visitorCustomersFragment` and null. Under the new code the extras hold that same id and a null bundle, so `navigate` gets the same two values and the same options. Now take a caller that wants a destination D of the graph with a bundle holding one entry. Today there is no parameter for either value. Under the new code, `getIntExtra` returns the id of D, the graph contains it, and `navigate` receives D together with that bundle.

Accepting an id from outside brings in a failure that the fixed id probably never had. `navigate` throws `IllegalArgumentException` when it cannot find the destination, which would crash the screen while it is being created. A caller can pass an id from a different graph by mistake. Resource ids are also generated at build time, so an intent that the system keeps across an app update can carry an id that no longer matches. I therefore look the id up with `navController.graph.findNode` first, and use the visitor customers fragment if the result is null. The lookup cannot detect an old id that now belongs to a different destination in the graph; storing a resource name would handle that, but it seems too much machinery for this option.

In the fallback case I drop the arguments. They were put together for the destination the caller named, and the visitor customers fragment might misread a key that happens to match one of its own. If the caller keeps the default destination and passes only arguments, the lookup should succeed and the fragment receives them. An activity started through a plain `Intent` without these extras also ends up at the default, because `getIntExtra` is given `R.id.visitorCustomersFragment` as its default value.

The navigation options fit a variable destination without any change. `setPopUpTo` refers to `navController.graph.startDestinationId` with inclusive false, so the start destination stays underneath whichever destination is opened, and Back returns to it. If a caller asks for the start destination itself, `setLaunchSingleTop(true)` prevents a second copy from being stacked on top of the first. The comment above the options speaks only of Back from the visitor customers fragment, so it has to be reworded, and so does the file header, which says the graph always moves to that fragment.

The requirement that the context be an `Activity` is a separate matter, and I leave it alone. The cast before `overridePendingTransition` still throws for any other context, and the comment explaining this remains true. I only build the intent above that comment, so the order of the start request and the cast stays the same.

A test should pin down four cases by checking the current destination and its arguments after launch. A context alone gives the visitor customers fragment with no supplied arguments, and a known destination with a bundle gives that destination with the entry intact. An id outside the graph gives the visitor customers fragment without the supplied entry, and the start destination's own id leaves only one copy of it on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer list screen. A companion helper starts it with a slide-in transition.
  * onCreate inflates the view binding and makes the status bar transparent with the content drawn
- * under it. It then moves the hosted navigation graph directly to the visitor customers fragment.
+ * under it. It then moves the hosted navigation graph directly to the destination that the caller
+ * asked for, which is the visitor customers fragment unless another one was given.
  */
 package info.melvanix.android.kotlin.view.activities
 
@@ -15,6 +16,7 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 
@@ -28,11 +30,28 @@
 
     companion object {
 
-        fun startActivity(context: Context) {
+        private const val EXTRA_DESTINATION_ID = "extra_destination_id"
+        private const val EXTRA_DESTINATION_ARGUMENTS = "extra_destination_arguments"
+
+        /**
+         * Opens the customer list screen.
+         *
+         * [destinationId] is the destination of the hosted navigation graph to show first, and
+         * [arguments] are handed to that destination. By default the visitor customers fragment
+         * is shown without arguments. The same happens for an id that the graph does not contain.
+         */
+        fun startActivity(
+            context: Context,
+            destinationId: Int = R.id.visitorCustomersFragment,
+            arguments: Bundle? = null
+        ) {
+            val intent = Intent(context, ListCustomersActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                .putExtra(EXTRA_DESTINATION_ARGUMENTS, arguments)
             // The context must be an Activity, because the cast on the next line throws
             // ClassCastException for any other Context, after the start request has already been
             // sent.
-            context.startActivity(Intent(context, ListCustomersActivity::class.java))
+            context.startActivity(intent)
             (context as Activity).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
         }
     }
@@ -48,8 +67,9 @@
         val navController =
             this.findNavController(R.id.nav_host_fragment_content_list_customers)
         // popUpTo with inclusive set to false removes everything above the graph's start
-        // destination but keeps that destination, so Back from the visitor customers fragment
-        // returns to it; single-top keeps a copy already on top from being stacked again.
+        // destination but keeps that destination, so Back from the destination opened here returns
+        // to it; single-top keeps a copy already on top from being stacked again, which also
+        // covers a caller that asks for the start destination itself.
         val navOption = NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setEnterAnim(R.anim.push_down_in)
@@ -58,7 +78,20 @@
             .setPopExitAnim(R.anim.push_up_out)
             .setPopUpTo(navController.graph.startDestinationId, false)
             .build()
-        navController.navigate(R.id.visitorCustomersFragment, null, navOption)
+        navigateToOpeningDestination(navController, navOption)
+    }
+
+    private fun navigateToOpeningDestination(navController: NavController, navOption: NavOptions) {
+        val requestedId = intent.getIntExtra(EXTRA_DESTINATION_ID, R.id.visitorCustomersFragment)
+        // navigate throws IllegalArgumentException for a destination it cannot find, so the id
+        // from the intent is looked up in the graph first.
+        if (navController.graph.findNode(requestedId) != null) {
+            val arguments = intent.getBundleExtra(EXTRA_DESTINATION_ARGUMENTS)
+            navController.navigate(requestedId, arguments, navOption)
+        } else {
+            // The arguments were meant for the missing destination, so they are dropped here.
+            navController.navigate(R.id.visitorCustomersFragment, null, navOption)
+        }
     }
 
     fun updateStatusBarColorTransparent() {
